The days since a user's last login and last response can only be measured against the clock at the moment of the call. Let callers measure both against a time they supply, so one run over many users uses a single reference point. Existing calls must keep their results.

Both day counts, getInactiveTimePeriodInDays and getLastResponseTimePeriodInDays, create a new Date inside the call and hand it to DateUtils together with the stored timestamp. The reference moment is therefore fixed by when the call happens to run. A job that walks through many users measures each one against a slightly different now, and nobody can ask how inactive a user was at the start of the job or at a reporting cut-off.

I want each calculation to live in a method that takes the reference time, with the existing no-argument method passing it new Date(). That keeps one copy of the null rule and of the DateUtils call per timestamp. I prefer separate names to overloads, because an overload could make an existing method reference to the current name ambiguous. Taking a parameter also matters: this class is probably written out as JSON through its getters, and a method with an argument does not become a new property there.

Take a last login of 1 March 10:00 and a job that starts on 10 March at 23:59 but reaches this user at 00:01 on 11 March. Today the difference is taken from 00:01 on 11 March, whatever the job intended. With the new method the job passes its start time and the difference is taken from 23:59 on 10 March for every user. With lastLoggedInTime null, the result is 0 at present and stays 0 in both forms; lastResponseTime behaves the same way.

A supplied time can lie before the stored timestamp, which is rare when the clock is used. What DateUtils returns then still has to be checked, so I document that the argument should not be earlier instead of adding a clamp that would also affect the existing methods. Tests should pin a fixed reference date for each timestamp, the 0 for a null timestamp, and that the no-argument methods agree with passing the current time.

@@ -93,15 +93,29 @@
     }
 
     public int getInactiveTimePeriodInDays(){
+        return getInactiveTimePeriodInDaysAt(new Date());
+    }
+
+    /**
+     * Days since the last login, measured at currentTime, which should not be earlier than that login.
+     */
+    public int getInactiveTimePeriodInDaysAt(Date currentTime){
         // A user who never logged in reports 0, the same as one who logged in today.
         if(lastLoggedInTime == null) return 0;
-        return DateUtils.getDifferenceBetweenTheDatesInDays(new Date(),lastLoggedInTime);
+        return DateUtils.getDifferenceBetweenTheDatesInDays(currentTime,lastLoggedInTime);
     }
 
     public int getLastResponseTimePeriodInDays(){
+        return getLastResponseTimePeriodInDaysAt(new Date());
+    }
+
+    /**
+     * Days since the last response, measured at currentTime, which should not be earlier than that response.
+     */
+    public int getLastResponseTimePeriodInDaysAt(Date currentTime){
         // A null lastResponseTime yields 0 rather than calling DateUtils with null.
         if(lastResponseTime == null) return 0;
-        return DateUtils.getDifferenceBetweenTheDatesInDays(new Date(),lastResponseTime);
+        return DateUtils.getDifferenceBetweenTheDatesInDays(currentTime,lastResponseTime);
     }
 
     public static UserStatistics getUserStatisticsFromListForUserId(List<UserStatistics> userStatsList, final long userId){
